The native ad page can get stuck empty. Its loading flag is kept in the shared records object and goes up as soon as a request begins, but the page never takes it back down. If starting the request fails, or the view is destroyed before the ad arrives, the next view sees a load in progress and requests nothing. A page whose request failed also doesn't try again when the user returns to it. We want the slot to recover in these cases, without requesting an ad for a page that has no view, and with the pro check unchanged.

The state that decides whether an ad is requested lives in `records`, not in the fragment, so it outlives any one view. `loadNativeAd` shows `adView`, calls `records.setLoading(true)`, and only then inflates the ad layout, binds its views and calls `adView.n`. From that point the fragment never lowers the flag. The comment in `onCreateView` admits as much: only `adShown` is cleared, and a loading flag left true blocks the request until something else resets it.

That something else is `AdLoadListener`, which sets loading back to false through the fragment it was given. It can only do so if a request really went out and a callback comes back. If the inflation throws, or `adView.n` throws, the catch block prints the trace and returns with the flag still true. If the null check on the layout fails, nothing is even printed. In none of these cases was a request handed over, so I have no reason to expect a callback that would repair things.

The second route is the view lifecycle. Take `adShown` false and `loading` false when the view is created. The request starts and `loading` becomes true. If the view is destroyed before the callback and then created again, `onCreateView` sets `adShown` to false, but `!records.getLoading()` is false, so the condition fails and the new view asks for nothing. If the old callback comes later, it belongs to a request made against the old ad view. With the new code, destroying the view puts `loading` back to false, and the recreated view passes the condition and makes its own request.

The simplest alternative is to clear the loading flag in `onCreateView` beside `adShown`. That fixes recreation but not a request that fails to start while the view stays up, and it lowers the flag without knowing who raised it. I prefer that the fragment remembers it raised the flag, in `loadingRaised`, and lowers only that one. `releaseLoading` does this and is used from both places that need it: the failed start and `onDestroyView`. If the listener has already lowered the flag, a second `setLoading(false)` changes nothing.

Order matters as well. I inflate and bind the layout before touching any state, so a layout that cannot be built leaves the flag down and the slot's visibility as it was. Only then does `startRequest` show the slot, raise the flag and call `adView.n` with the same arguments as before. The flag must go up before the call, because a callback could arrive during it and would otherwise be overwritten. If the call throws, `startRequest` prints the trace, releases the flag and hides the slot, rather than leaving a visible empty area. The next attempt that gets as far as a request makes it visible again.

Releasing on destruction is only sound if nothing can raise the flag afterwards. `loadNativeAd` is public and `HomeWallpaperDetailActivity` calls it on the fragment, possibly at a moment when the page has no view. At present a call after destruction can still reach the old `adView` field and set loading to true, with nobody left to undo it. So the method now returns at once when `getView()` is null. A call before the first view exists also becomes a quiet return, where today the null `adView` at best ends in a printed exception.

That check has a consequence for the first load. While `onCreateView` is still running, `getView()` is null, so a call from there would always be refused. I move the initial call to `onViewCreated`, which the framework runs right after the view has been set. The page still requests its ad as part of view creation and does not wait to be resumed, so pages prepared ahead of time keep loading early. Clearing `adShown` stays in `onCreateView`, and so does the requirement that `records` is assigned by then.

The remaining gap is a request that goes out and fails. The listener lowers `loading`, and if `adShown` is still false the slot stays empty until someone calls `loadNativeAd`, because `onResume` only calls its superclass. Calling `loadNativeAd` there gives the page another try when it comes back. On first display the request from `onViewCreated` normally still has `loading` true, so the resume that follows does nothing. If the start failed immediately, that resume makes one more attempt, which I accept. The pro condition is evaluated on every attempt exactly as it is now.

Two points rest on the listener and need checking. It probably sets `adShown` to true on success; if it does not, each resume would request a fresh ad. Also, a late callback from a destroyed view still writes to the same `records`, so it can lower the flag while the new view's request is running. The worst I expect from that is an extra request, which is better than a slot that stays blank.

A test with a fake `Records` should pin down the transitions. Destroying the view during a request leaves `loading` false, and recreating it starts a second request. An exception from `adView.n` leaves `loading` false and the slot gone. A resume with `loading` false and `adShown` false makes a request, and with either one true it makes none. A call after the view is destroyed leaves `loading` untouched, and a pro user never raises it.

@@ -1,9 +1,10 @@
 /*
  * Native ad fragment whose shown and loading state lives in an external Records object rather than
  * in fields, so records must be assigned before the view is created or onCreateView throws.
- * onCreateView clears adShown and calls loadNativeAd, which requests an ad for non-pro users when
- * neither flag is set. It binds the ad layout's views and passes the layout with an AdLoadListener
- * tagged 7.
+ * onCreateView clears adShown; loadNativeAd then runs once the view exists and again on every
+ * resume, requesting an ad for non-pro users when neither flag is set. It binds the ad layout's
+ * views and passes the layout with an AdLoadListener tagged 7. A loading flag raised here is
+ * lowered again if the request cannot start or the view is destroyed.
  */
 package imagine.ai.art.photo.image.generator.Fragment;
 
@@ -30,6 +31,9 @@
 
     public IkmWidgetAdView adView;
 
+    /** True once this fragment has raised the loading flag in records and not yet released it. */
+    private boolean loadingRaised;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +44,27 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_native_ad_layout, viewGroup, false);
         adView = inflate.findViewById(R.id.ad_container_native);
-        // Only adShown is cleared; a loading flag left true in records blocks the request below
-        // until something else resets it.
+        // A new view starts empty. The loading flag needs no reset here, because onDestroyView
+        // releases the one raised for the previous view.
         records.setAdShown(false);
-        loadNativeAd();
         return inflate;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        loadNativeAd();
+    }
+
     public final void loadNativeAd() {
+        // Without a view there is no slot to fill and no onDestroyView to release the flag.
+        if (getView() == null) {
+            return;
+        }
         try{
             // Pro status is checked first, so paid users never set the loading flag.
             if (!IAPHelper.getIsPro(getContext())  && !records.getAdShown() && !records.getLoading()) {
-                adView.setVisibility(View.VISIBLE);
-                records.setLoading(true);
+                // The layout is built before the flag goes up, so a failure here leaves nothing to undo.
                 IkmWidgetAdLayout adLayout = (IkmWidgetAdLayout) LayoutInflater.from(getContext()).inflate(R.layout.google_medium_native_ad_bg_theme_layout, null, false);
                 if (adLayout != null) {
                     adLayout.setTitleView(adLayout.findViewById(R.id.ad_headline));
@@ -60,9 +72,7 @@
                     adLayout.setCallToActionView(adLayout.findViewById(R.id.ad_call_to_action));
                     adLayout.setIconView(adLayout.findViewById(R.id.ad_app_icon));
                     adLayout.setMediaView(adLayout.findViewById(R.id.ad_media));
-                    getActivity();
-                    // The placement name goes in both name arguments.
-                    adView.n(R.layout.fragment_template_list,adLayout, "templatescr_native_scroll", "templatescr_native_scroll", new AdLoadListener(this, 7));
+                    startRequest(adLayout);
                 }
             }
         }catch (Exception e){
@@ -71,16 +81,48 @@
         }
     }
 
+    private void startRequest(IkmWidgetAdLayout adLayout) {
+        adView.setVisibility(View.VISIBLE);
+        records.setLoading(true);
+        loadingRaised = true;
+        try{
+            // The placement name goes in both name arguments.
+            adView.n(R.layout.fragment_template_list,adLayout, "templatescr_native_scroll", "templatescr_native_scroll", new AdLoadListener(this, 7));
+        }catch (Exception e){
+            e.printStackTrace();
+            // The request did not start, so close the slot and let a later call try again.
+            releaseLoading();
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Lowers the loading flag only if this fragment raised it. */
+    private void releaseLoading() {
+        if (loadingRaised) {
+            loadingRaised = false;
+            records.setLoading(false);
+        }
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // A slot left empty by a failed request gets another try when the page comes back.
+        loadNativeAd();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An ad still on its way belongs to this view; the next view must be free to request its own.
+        releaseLoading();
+        super.onDestroyView();
     }
 
 
